Both GET variants that fetch JSON decide which paper key to analyse with the same hard-coded chain of handler-URL checks. If a handler address or key changes, both copies must be updated in step. The URL-to-key mapping should live in a single place, with identical results.

Each GET onResponse callback parses the body and reads the code and message. When the code is 0, it runs the same two-branch test. A URL containing the daily handler address is analysed with "bjrb". A URL containing the evening handler address is analysed with "bjwb". Any other URL leaves result null. The chain is copied word for word into the two-argument and the three-argument getNetJsonData. The only real difference between the overloads is the requestType they report. Adding a third edition, or moving a handler address, means touching both copies, and it is easy to update one and forget the other.

The bigger refactor would make the two-argument overload simply call the three-argument one with requestType 0. That removes a whole callback, which is more than I want here. The duplication that carries domain knowledge is the URL-to-key mapping, so I move just that into a private helper. It returns "bjrb", "bjwb" or null. Each callback then calls analyscJsonData once with the resolved key, and only if the key is not null. Returning null for an unknown URL, instead of throwing or using a default key, keeps the current outcome. A code-0 response from any other URL still gives errorCode 0 and a null result, and the existing comment in the first overload stays accurate.

The order of the checks is kept: the daily handler is tested before the evening one. A URL that somehow contained both still resolves to "bjrb". Exception behaviour is unchanged. analyscJsonData is still called inside the try, before errorCode is assigned, so a JSONException from analysis still leaves errorCode at -1. postNetJsonData never analyses and stays as it is. The helper is private, so the subclasses that override analyscJsonData and loadDataFinished see nothing new.

For example, a GET to the daily handler that returns code 0 calls analyscJsonData(json, "bjrb") both today and afterwards, and the parsed result is passed on with errorCode 0. A GET to an unrelated URL with code 0 calls no analysis either way and reports errorCode 0 with a null result. A test should cover both handler URLs, an unknown URL, and a non-zero code, for both overloads.

@@ -54,10 +54,9 @@
 						if (code == 0) {
 							// Only the two handler URLs are analysed. Any other URL with code 0
 							// yields errorCode 0 with a null result.
-							if (url.contains("https://epaper.example/daily/publish/Handler")) {
-								result = analyscJsonData(json, "bjrb");
-							} else if (url.contains("https://epaper.example/evening/publish/Handler")) {
-								result = analyscJsonData(json, "bjwb");
+							String key = getPaperKey(url);
+							if (key != null) {
+								result = analyscJsonData(json, key);
 							}
 						}
 
@@ -94,6 +93,18 @@
      * @param errorCode  0:表示成功；一切不为0表示失败
      */
     public abstract void loadDataFinished(int requestType, int errorCode, Object result, String errorMsg);
+
+	/**
+	 * 功能描述：根据请求地址取得解析用的报纸标识，未知地址返回null
+	 */
+	private String getPaperKey(String url) {
+		if (url.contains("https://epaper.example/daily/publish/Handler")) {
+			return "bjrb";
+		} else if (url.contains("https://epaper.example/evening/publish/Handler")) {
+			return "bjwb";
+		}
+		return null;
+	}
 
 	/**
 	 * 功能描述：请求网络JSON类型的数据
@@ -117,10 +128,9 @@
 						int code = json.getInt(Constant.KEY_CODE);
 						errorMsg = json.getString(Constant.KEY_MSG);
 						if (code == 0) {
-							if (url.contains("https://epaper.example/daily/publish/Handler")) {
-								result = analyscJsonData(json, "bjrb");
-							} else if (url.contains("https://epaper.example/evening/publish/Handler")) {
-								result = analyscJsonData(json, "bjwb");
+							String key = getPaperKey(url);
+							if (key != null) {
+								result = analyscJsonData(json, key);
 							}
 						}
 
